Sharing to a QQ friend can only produce a link card today. The request type is fixed, and an empty link is replaced by a default address, so a user who just wants to send a friend one picture from the phone cannot do it: the picture always ends up as the thumbnail of a card with text and a link.

It should also be possible to send a QQ friend a single local picture on its own, without title, summary or link, with the outcome reported to the listener as for other friend shares. Existing card shares must stay exactly as they are.

The friend share fills its Bundle with req_type 1, which the Tencent SDK treats as the ordinary card made of a title, a summary, a target link and a thumbnail. Nothing in the method's arguments changes that type. The picture goes in under imageUrl, which for this type is only the illustration on the card. For an app built around photos that is a noticeable gap, because the picture is often the whole point of sharing.

A caller cannot work around it by leaving the text out, either. An empty link is swapped for the default address just before the Bundle is built, so the result is still a card, only one pointing at a generic page. The SDK does have a separate request type for a bare picture, number 5, and it reads the file from imageLocalUrl rather than imageUrl. Neither the type nor the key is reachable through the present friend share, so this needs something new and not a different use of the existing arguments.

I considered making doShareQFriend switch to the picture type when title, summary and link are all empty. That would be compact, but empty arguments already have a meaning there, at least for the link, which gets a default. Reinterpreting them would silently turn some current cards into bare pictures, or into failures where photoUrl is a web address. A type parameter on the same method is no better, since three of its arguments would be meaningless for a picture. A separate method, doShareQFriendImage, taking the activity, the local path and the listener, says exactly what is needed and leaves the old signature alone.

Both kinds of friend share still have two things in common: the app name in the Bundle and the call to shareToQQ on mTencent. I move those into one private helper, sendToQFriend, so that the picture share cannot drift from the card in either respect. Keeping the same static client matters for results as well. AddFriendActivity passes its onActivityResult on to mTencent, so a picture share started there goes through the client that already receives the result.

The two request types get names, REQ_TYPE_LINK_CARD and REQ_TYPE_IMAGE. The number 5 is already the value of SHARE_QQ_ZONE, which is a share target and has nothing to do with request types. A bare 5 in the picture method could easily be misread as that constant, so I put a short comment beside the new names to keep the two sets apart. The header comment also speaks only of sharing links, so it has to mention pictures.

Take a picture at /sdcard/DCIM/a.jpg. With the present lines, passing it as photoUrl with an empty link gives req_type 1, the default address under targetUrl, and the path under imageUrl, which is a card. With the new method the same path gives req_type 5, the path under imageLocalUrl, and the app name, with no title, summary, targetUrl or imageUrl at all. A card call with photoUrl set to that path still produces the same keys and values as before, because REQ_TYPE_LINK_CARD is 1 and the helper adds the same app name before sending.

The main limitation is that this request type takes a file on the device and not a web address. I state that in the parameter comment instead of downloading anything here, since fetching a picture is a different job with its own threading and storage questions. A path that is empty or points to no file goes to the SDK as given; there is no sensible default picture to put in its place. The SDK probably reports such a path through the listener's error callback, which should be checked on a device.

A test should pin the Bundle contents for both kinds. For the picture share that means req_type 5, the exact path under imageLocalUrl, the app name, and no targetUrl. For the card it means req_type 1 and an unchanged set of keys, including the default link when none is given. Both should reach shareToQQ once, with the caller's own activity and listener.

@@ -1,6 +1,7 @@
 /*
- * Shares links to QQ friends and to QQ Zone through the Tencent SDK. Friend shares go straight
- * through the static Tencent client built in the constructor. Zone shares build a QzoneShare on
+ * Shares links to QQ friends and to QQ Zone through the Tencent SDK, and single local pictures to
+ * QQ friends. Friend shares go straight through the static Tencent client built in the
+ * constructor, either as a link card or as a bare picture. Zone shares build a QzoneShare on
  * first use from the token of QQHelper's Tencent client, then make the SDK call on a new
  * background thread. Empty title, summary or link arguments are replaced by fixed defaults before
  * the Bundle is filled. releaseResource drops the cached QzoneShare, so the next zone share builds
@@ -33,6 +34,10 @@
 	public static final int SHARE_QQ_FRIEND = 1;
 	// QQ空间
 	public static final int SHARE_QQ_ZONE = 5;
+	// req_type values of a QQ friend share. They are defined by the SDK and are unrelated to the
+	// share targets above, even where the numbers match.
+	private static final int REQ_TYPE_LINK_CARD = 1;
+	private static final int REQ_TYPE_IMAGE = 5;
 	static volatile QZoneShareController instance;
 	/**
 	 * Static, so each construction of this class replaces the client used by all instances.
@@ -80,14 +85,38 @@
 		webpageUrl = TextUtils.isEmpty(webpageUrl) ? "http://www.sharesite.example"
 				: webpageUrl;
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", REQ_TYPE_LINK_CARD);
 		params.putString("title", title); // 标题
 		params.putString("summary", summary); // 摘要
 		params.putString("targetUrl", webpageUrl); // 分享路径
 		// photoUrl is passed through as given, with no default.
 		params.putString("imageUrl", photoUrl);
+
+		sendToQFriend(act, params, listener);
+	}
+
+	/**
+	 * 只分享一张本地图片给QQ好友，不带标题、摘要和链接
+	 * 
+	 * @param act 当前activity
+	 * @param imagePath 本地图片的绝对路径，不支持网络地址
+	 * @param listener
+	 */
+	public void doShareQFriendImage(Activity act, String imagePath,
+			IUiListener listener) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", REQ_TYPE_IMAGE);
+		// The SDK reads a bare picture from imageLocalUrl; imageUrl is only the thumbnail of a card.
+		params.putString("imageLocalUrl", imagePath);
+
+		sendToQFriend(act, params, listener);
+	}
+
+	/**
+	 * Adds what every friend share carries and sends it through the static client.
+	 */
+	private void sendToQFriend(Activity act, Bundle params, IUiListener listener) {
 		params.putString("appName", "Ushow");
-
 		mTencent.shareToQQ(act, params, listener);
 	}
 
